When a recommended job card is pressed and the tracking context has no list index, the pressed event reports its index as the literal text "null". Analytics then receives a word where a position belongs, even when the same tracker has just reported that card's position in a viewed event.

A press without an index in the context should report the position from the most recent view tracked by that tracker. If no view has been tracked, the index should be an empty string. An index that is present in the context must be reported exactly as today.

The fault sits in trackJobType. It reads ListItemIndex from the context and hands the result straight to String.valueOf, which turns a null reference into the four-character text "null". That text goes into RecommendedJobCardPressed as though it were a real index. Nothing fails, so the bad value travels on silently, and whoever groups presses by position gets a bucket called "null" that can't be tied to any place in the list.

The viewed event doesn't share this weakness, because its position arrives as the jobPosition argument and never passes through the context. So the class already has the information the pressed event lacks, at least once the card has been seen. The file's opening comment says the jobId is given to the superclass, so one tracker serves one job, and a view and a press on the same instance concern the same card. The home and recommendation item view models each take a RecommendedJobTracker, so a view followed by a press on one instance is probably the normal sequence there.

I'll therefore keep the last viewed position in a private field and use it only when the context has no index. The context stays first, since it is today's source and its values must come out unchanged. The field is a boxed Integer rather than an int, because position 0 is a legitimate value and has to stay distinct from "never viewed". I set it after the viewed event has been sent, so it only ever holds a position that analytics has also been given.

One case is left: no index and no earlier view. I considered "0", in line with the page number, which falls back to 0 when missing. For an index that would be worse than the present text, because it would look like a press on a real card at the top of the list. Passing a null reference is the other candidate, but whether RecommendedJobCardPressed accepts null for that argument would have to be checked, and a crash on a tap is a poor price for tidier analytics. An empty string is safe for a String argument and plainly says that no index is known.

Some values make the difference concrete. Suppose the context has no ListItemIndex and the card was viewed with jobPosition 3. The present code sends "null" on a press, and the new code sends "3". If the context holds 5 and the card was viewed at 3, both send "5", because the context wins. With no index and no view, the present code sends "null" and the new code sends "". With no index and a view at 0, the result becomes "0", which is precisely the case the boxed field protects.

The assumption I still want to confirm is that jobPosition and ListItemIndex count from the same base. Both describe where a card stands in its list, so they probably do, but if one started at 0 and the other at 1 the fallback would be off by one. I also assume views and presses arrive on the same thread, as is usual for UI callbacks, so the field needs no synchronisation. The comment in trackJobType that describes the "null" text stops being true and has to go, and the opening comment should state the fallback order.

Tests should pin down the index given to the pressed event in each situation: present in the context with a different viewed position, missing after a view at a non-zero position, missing after a view at 0, and missing with no view at all. A further case with two views at different positions should show that the later one is used. The job id, product type and view origin of the pressed event should be asserted alongside, since none of them is meant to move.

@@ -2,8 +2,10 @@
  * Sends analytics for recommended job cards. trackJobView builds a viewed event from its arguments
  * plus the list URL, page number and metadata read from the shared tracking context. trackJobType
  * builds a pressed event from the jobId and productType given to the superclass, the list index,
- * and the view origin kept in the context's feature data. Both events go through the tracker cast
- * to TrackingToolImpl, and any other Tracker fails with ClassCastException.
+ * and the view origin kept in the context's feature data. When the context has no list index, the
+ * pressed event takes the position of the last view tracked here, or an empty string if there was
+ * none. Both events go through the tracker cast to TrackingToolImpl, and any other Tracker fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import seek.base.metrics.data.tracking.TrackingToolImpl;
 
 public final class RecommendedJobTracker extends JobViewTracker {
+    // Position sent with the last viewed event, or null while trackJobView has not sent one. Boxed
+    // so that position 0 stays distinct from "never viewed".
+    private Integer lastViewedPosition;
+
     @Override
     public final void trackJobView(int jobPosition, String analyticsJobId, boolean isClassified, boolean hasBenefits, boolean isFavourite, List tags, String searchTerm, Long listId) {
         // getClass() acts as a null check: a null analyticsJobId or tags throws
@@ -40,6 +46,22 @@
         Map solMetaData = metaData == null ? MapsKt.emptyMap() : metaData;
         RecommendedJobCardViewed event = new RecommendedJobCardViewed(jobPosition, trackingUrl, analyticsJobId, pageNumber, isClassified, hasBenefits, isFavourite, solMetaData, tags, listId);
         ((TrackingToolImpl)tracker).trackEvent(event);
+        // Kept for a later press whose context carries no list index.
+        lastViewedPosition = jobPosition;
+    }
+
+    // Returns the list index for the pressed event. The context comes first, then the position of
+    // the last tracked view. With neither, the index is unknown and the result is empty, because
+    // "0" would pass for a real position.
+    private String resolveListIndex(TrackingContext context) {
+        Object contextIndex = context.getItem(TrackingContextItem.ListItemIndex);
+        if (contextIndex != null) {
+            return String.valueOf(contextIndex);
+        }
+        if (lastViewedPosition != null) {
+            return String.valueOf(lastViewedPosition);
+        }
+        return "";
     }
 
     @Override
@@ -47,10 +69,9 @@
         // jobType is only null-checked; the event never uses it.
         jobType.getClass();
         String jobProductType = productType.getValue();
-        TrackingContextItem listItemIndex = TrackingContextItem.ListItemIndex;
         TrackingContext context = this.trackingContext;
-        // String.valueOf turns a missing index into the text "null", not a null reference.
-        String listIndex = String.valueOf((Object) context.getItem(listItemIndex));
+        // Never null: a missing index falls back to the last viewed position, then to "".
+        String listIndex = resolveListIndex(context);
         Object jobViewOrigin = context.getFeatureData().get("jobViewOrigin");
         // origin is null when the key is absent or holds a value of another type.
         JobViewOrigin origin = jobViewOrigin instanceof JobViewOrigin ? (JobViewOrigin)jobViewOrigin : null;
